All five notification list calls, covering friend requests, pending requests, location requests, location access and user updates, always ask the server for exactly 20 entries. A caller cannot request a short preview or a longer page, and cannot read the page size from code when working out the next offset. Let callers choose the page size on each list call, and let them refer to the standard size of 20. Existing calls must compile unchanged and still request 20 entries with the same offset and search text. The order of the parameters in the request address may change.

The five list calls take an offset, and two of them also take a query, but none takes a size. The size is written as `?limit=20` at the end of each path constant: FRIEND_REQUESTS, PENDING_REQUESTS, LOCATION_REQUESTS, LOCATION_ACCESS and GET_UPDATES. Those constants are private to the companion, so a caller has neither a way to change the number nor a way to read it. The comment on getFriendRequestsUsers says as much: the size is fixed inside the path constant and callers pass only offset.

That is awkward for paging. Anyone computing the next offset, or deciding whether a page came back short, has to repeat the number 20 and hope it stays in step with five string literals. A screen that wants only the first few entries has to fetch a full page and discard most of it. The endpoints already receive a limit on every request, so letting the caller supply it asks nothing new of the server beyond a different number.

The natural way is to make limit an ordinary `@Query` parameter on each list call, next to offset, and to strip the literal from the paths. Doing only the first half would be wrong. Retrofit appends query parameters to whatever query the path already carries, so a path that still ends in `?limit=20` combined with a limit of 50 would send limit twice, and which value wins would be up to the server. The literal has to leave all five constants together with the new parameter arriving.

The new parameter needs a default, because the repository calls these methods with positional arguments: offset alone for three of them, offset and query for the two location lists. Putting limit last with a default of 20 keeps every one of those calls compiling and meaning the same thing. Putting it first would preserve the order of the parameters in the address, but an existing offset would then land in the limit slot, which is far worse than a reordered query string.

Default arguments on an interface method are safe here. Kotlin compiles a call that omits limit into a static helper that fills in the value and then calls the full method, so Retrofit's proxy always receives every argument, and the annotations sit on the parameters of the method it inspects. I prefer this to a nullable limit defaulting to null. Retrofit would leave a null query parameter out entirely, and the page size would then fall to whatever the server picks, which I have no basis to assume is 20.

I also want the standard size to have a name. A public DEFAULT_PAGE_SIZE in the companion serves as the default of all five calls and gives callers something to refer to when they do paging arithmetic. It replaces five copies of the number with one. The path constants stay private, since nobody outside needs them.

Take friend requests with offset 40. Today that requests `v1/notifications/friend-requests?limit=20&offset=40`. Afterwards the same call requests `v1/notifications/friend-requests?offset=40&limit=20`, and passing a limit of 5 gives `v1/notifications/friend-requests?offset=40&limit=5`, which cannot be expressed now. For location requests with offset 0 and query "an", the address goes from `v1/notifications/location-requests?limit=20&offset=0&query=an` to `v1/notifications/location-requests?offset=0&query=an&limit=20`. The names and values are identical; only the order moves. Named query parameters are normally read by name, so I expect no difference in the answer, but anything that matches on the full address, such as a stubbed server in a test, would notice and should be checked.

I do not plan to restrict the value. Zero, a negative number or a very large one goes out as given, just as offset does today. The server probably has an upper bound, but I do not know it, and inventing one in this contract would be misleading. The comment should say plainly that the value is sent as it is. A caller that picks its own size also has to advance offset accordingly, because the two parameters are independent and nothing here ties them together.

The existing comment on getFriendRequestsUsers becomes false, both in its claim that the size is fixed and in its example address, so it has to be rewritten along with the method. The file header should mention the page size as well, since it summarises what list calls do. One thing to check elsewhere is whether any hand-written fake implements NotificationsService, because its overrides would need the extra parameter. Callers and mocks that only invoke the methods are unaffected at source level.

A test should run the interface against a local mock server and look at the recorded request. For each of the five calls, omitting limit should produce exactly one limit parameter with the value 20, plus the given offset and, for the location lists, the query. Passing 5 should produce exactly one limit with the value 5. Counting the occurrences matters, because a literal left behind in one path would otherwise slip through. Reading the parameters by name rather than comparing whole addresses keeps the test independent of their order.

@@ -1,8 +1,9 @@
 /*
  * Defines the Retrofit contract for notification lists and the actions taken on them, using RxJava
- * return types. List calls emit one Single holding a BaseResponse<ListResponse<...>>. Action calls
- * return a Completable that carries only success or failure. Callers get the implementation from
- * the companion get(), which builds it through ServiceGenerator.
+ * return types. List calls emit one Single holding a BaseResponse<ListResponse<...>> and let the
+ * caller choose the page size, which is DEFAULT_PAGE_SIZE unless given. Action calls return a
+ * Completable that carries only success or failure. Callers get the implementation from the
+ * companion get(), which builds it through ServiceGenerator.
  */
 package com.milaren.app.data.network.service
 
@@ -26,24 +27,42 @@
 interface NotificationsService {
 
     /**
-     * Page size is fixed at 20 inside the path constant, so callers pass only offset. Retrofit
-     * appends it to the existing query, so offset 40 requests
-     * v1/notifications/friend-requests?limit=20&offset=40.
+     * As in every list call here, limit is the page size and may be left out, in which case
+     * DEFAULT_PAGE_SIZE is sent. Offset 40 alone therefore requests
+     * v1/notifications/friend-requests?offset=40&limit=20. The limit is sent as given, without
+     * any check, and offset is not adjusted to it.
      */
     @GET(FRIEND_REQUESTS)
-    fun getFriendRequestsUsers(@Query("offset") offset: Int): Single<BaseResponse<ListResponse<UsersNotificationResponse>>>
+    fun getFriendRequestsUsers(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): Single<BaseResponse<ListResponse<UsersNotificationResponse>>>
 
     @GET(PENDING_REQUESTS)
-    fun getFriendPendingRequest(@Query("offset") offset: Int): Single<BaseResponse<ListResponse<UsersNotificationResponse>>>
+    fun getFriendPendingRequest(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): Single<BaseResponse<ListResponse<UsersNotificationResponse>>>
 
     @GET(LOCATION_REQUESTS)
-    fun getLocationRequestsUsers(@Query("offset") offset: Int, @Query("query") query: String): Single<BaseResponse<ListResponse<UsersNotificationResponse>>>
+    fun getLocationRequestsUsers(
+        @Query("offset") offset: Int,
+        @Query("query") query: String,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): Single<BaseResponse<ListResponse<UsersNotificationResponse>>>
 
     @GET(LOCATION_ACCESS)
-    fun getLocationAccessUsers(@Query("offset") offset: Int, @Query("query") query: String): Single<BaseResponse<ListResponse<UsersNotificationResponse>>>
+    fun getLocationAccessUsers(
+        @Query("offset") offset: Int,
+        @Query("query") query: String,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): Single<BaseResponse<ListResponse<UsersNotificationResponse>>>
 
     @GET(GET_UPDATES)
-    fun getUsersUpdates(@Query("offset") offset: Int): Single<BaseResponse<ListResponse<UsersUpdateResponse>>>
+    fun getUsersUpdates(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
+    ): Single<BaseResponse<ListResponse<UsersUpdateResponse>>>
 
     /**
      * The id replaces {id} in REMOVE_UPDATE, so id 7 gives v1/notifications/user-updates/7.
@@ -69,12 +88,18 @@
 
     companion object {
 
-        private const val FRIEND_REQUESTS: String = "v1/notifications/friend-requests?limit=20"
+        /**
+         * Page size of every list call that is not given a limit. Public so that callers can use
+         * it when they work out the next offset.
+         */
+        const val DEFAULT_PAGE_SIZE: Int = 20
+
+        private const val FRIEND_REQUESTS: String = "v1/notifications/friend-requests"
         private const val REMOVE_UPDATE: String = "v1/notifications/user-updates/{id}"
-        private const val PENDING_REQUESTS: String = "v1/notifications/pending-requests?limit=20"
-        private const val LOCATION_REQUESTS = "v1/notifications/location-requests?limit=20"
-        private const val LOCATION_ACCESS = "v1/notifications/location-access?limit=20"
-        private const val GET_UPDATES = "v1/notifications/user-updates?limit=20"
+        private const val PENDING_REQUESTS: String = "v1/notifications/pending-requests"
+        private const val LOCATION_REQUESTS = "v1/notifications/location-requests"
+        private const val LOCATION_ACCESS = "v1/notifications/location-access"
+        private const val GET_UPDATES = "v1/notifications/user-updates"
         private const val CONFIRM_REQUESTS: String = "v1/profile/users-locations-requests-confirm"
         private const val DISABLE_REQUEST: String = "v1/profile/user-location-reject"
         private const val REJECT_REQUEST: String = "v1/profile/user-location-request-reject"
